When the local feed gets an answer without news, the code that picks what the user sees is harder to follow than it should be. The no-network and choose-city cases each repeat the same steps to replace the list with a full-screen view. The case with rows on screen comes last, behind repeated negated checks, although it is the one that differs most. Please remove the repetition and make the choice between the cases read directly. What appears on screen, the footer updates and the end of loading must all stay exactly as they are.

`NewsStateCallback.onChanged` decides what to do with an answer in one `when`. News goes to `fragment.showNews`. With nothing shown, `value.noNetWork` selects the no-network view, and otherwise the choose-city view appears. If rows are already shown, only the last item of the adapter is notified. All of this works today, so the problem is purely one of structure.

The two full-screen branches end with the same three statements: hide the other view if it exists, make this one visible, and set the list to `View.GONE`. Only the view being hidden differs, `errorView` in one branch and `emptyView` in the other. Anyone who changes how a full-screen view replaces the list has to do it twice and keep the swapped names right. If one branch forgot to hide the other view, both could be visible together.

The order of the conditions is the second awkward point. `!shown` is tested in two branches, and the rows-on-screen case has to be inferred from what is left over. That last branch also tests `adapter != null`, although `shown` can only be true when there is an adapter with a non-empty `currentList`. If I test `shown` right after the news case, the remaining branches need no negation: `value.noNetWork` picks the no-network view and `else` picks the choose-city view.

I move the three shared statements into a private `showInsteadOfList`, which takes the view to show and the other view, the latter nullable because each view is only created when it is first needed. The footer notification moves into a private `updateFooter`, so that its branch is a single line in the `when`. I considered one function that also creates the views, but the setup differs: the no-network view gets `bindRetry` on every such answer, while the choose-city view gets `showChangeLocation` only when it is created. Merging that would need lambdas or flags and would hide the difference, so creation stays in the branches.

The one case that could slip is an adapter with rows in `currentList` but an `itemCount` of 1. Today no branch matches it and nothing is notified. In the new order the `shown` branch does match, so `updateFooter` must keep the `itemCount > 1` check, and it then does nothing as well. The null check becomes an early return inside `updateFooter`, which returns only from that function. The lines after the `when` that stop the refresh indicator, clear `isLoading` and call `sendRefreshEnd` therefore still run for every answer that they run for today.

Take an answer with empty `news` and `noNetWork` true, while `currentList` is not empty and `itemCount` is 6. At present the first three conditions fail and the fourth calls `notifyItemChanged(5, "local_expand_no_network")`. With the new order the second condition, `shown`, holds, and `updateFooter(true)` makes the same call with the same position and payload. With `noNetWork` false the payload is `"local_expand_empty"` in both versions.

Now take an empty answer with `noNetWork` false, an empty `currentList` and an `emptyView` left over from an earlier failure. The present `!shown` branch hides `emptyView`, shows the choose-city view and hides the list. In the new code `shown` and `value.noNetWork` are both false, so `else` calls `showInsteadOfList(view, fragment.emptyView)`, which does those three things in the same order. If `emptyView` is still null, the safe call skips it, as it does now. Both views are passed as `View`, which they probably are, since `visibility` is set on them with the `View` constants.

Nothing else has to change. The fragment constructs `NewsStateCallback(this)` and observes `newsLiveData` with it, and both the constructor and `onChanged` keep their signatures. A test should pin down each combination of `shown` and `noNetWork` for an empty answer, the quiet case where `itemCount` is 1, and the switch from one full-screen view to the other. Each of these should also check that `isLoading` ends up false.

@@ -62,37 +62,47 @@
  */
 class NewsStateCallback(private val fragment: LocalNewsFragment) : Observer<NewsLiveData> {
     override fun onChanged(value: NewsLiveData) {
-        val adapter = fragment.adapter
-        val shown = adapter?.currentList.orEmpty().isNotEmpty()
+        val shown = fragment.adapter?.currentList.orEmpty().isNotEmpty()
         when {
             value.news.isNotEmpty() -> fragment.showNews(value.news)
-            !shown && value.noNetWork -> {
+            shown -> updateFooter(value.noNetWork)
+            value.noNetWork -> {
                 val view = fragment.emptyView ?: NoNetworkView(fragment.requireContext()).also {
                     fragment.emptyView = it
                     it.attachTo(fragment.binding?.root)
                 }
                 view.bindRetry { fragment.requestRefresh(0) }
-                fragment.errorView?.visibility = View.GONE
-                view.visibility = View.VISIBLE
-                fragment.binding?.list?.visibility = View.GONE
+                showInsteadOfList(view, fragment.errorView)
             }
-            !shown -> {
+            else -> {
                 val view = fragment.errorView ?: LocalEmptyView(fragment.requireContext()).also {
                     fragment.errorView = it
                     it.attachTo(fragment.binding?.root)
                     it.showChangeLocation(LocationSettingsAction(fragment))
                 }
-                fragment.emptyView?.visibility = View.GONE
-                view.visibility = View.VISIBLE
-                fragment.binding?.list?.visibility = View.GONE
+                showInsteadOfList(view, fragment.emptyView)
             }
-            adapter != null && adapter.itemCount > 1 -> adapter.notifyItemChanged(
-                adapter.itemCount - 1,
-                if (value.noNetWork) "local_expand_no_network" else "local_expand_empty"
-            )
         }
         fragment.binding?.swipeRefresh?.isRefreshing = false
         fragment.isLoading = false
         LocalNewsFragment.sendRefreshEnd(fragment)
     }
+
+    /** Puts [view] in the place of the list; [other] is the full-screen view that must not stay. */
+    private fun showInsteadOfList(view: View, other: View?) {
+        other?.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        fragment.binding?.list?.visibility = View.GONE
+    }
+
+    /** Rows stay on screen: only the footer, the last item, tells why no news came. */
+    private fun updateFooter(noNetWork: Boolean) {
+        val adapter = fragment.adapter ?: return
+        if (adapter.itemCount > 1) {
+            adapter.notifyItemChanged(
+                adapter.itemCount - 1,
+                if (noNetWork) "local_expand_no_network" else "local_expand_empty"
+            )
+        }
+    }
 }
